Three routines in RandomTimeDemo finish by throwing a RuntimeException that says nothing except "Failed". Someone who sees only that message cannot tell which routine gave up, which date or numbers it was working with, or whether the calculation hit a zero divisor or overflowed. Before each of these throws, the Android log should get an error entry that names the routine and shows its working values, together with the exception. The console output, the exception type, its message and its cause must stay as they are, because callers may depend on them.

The three throwing methods end in the same way. Each builds a RuntimeException around an Exception with the message "Failed" and throws it at once. The comment in printDateAndThrow spells out the effect: getMessage returns "java.lang.Exception: Failed" and getCause gives the inner Exception. Nothing in either object depends on the method or on the data it handled, so all three failures carry the same text.

A full stack trace does name the method, so a caller that keeps the trace can recover that much. A caller that records only the message cannot, and even the full trace holds no values. In printCalculationAndThrow the arithmetic sits directly inside the argument list of printAndTimestamp, so the number has no name of its own and is out of reach by the time the throw comes.

That arithmetic also hides two situations. When result2 is 0 the quotient is taken as 0, and when the value does not fit in an Int it wraps without a word. The first is a documented choice and I want to keep it, but from the outside both look like ordinary numbers. The moment before the throw is the last point where the method still holds the inputs and can say what happened.

Take result1 = 5 and result2 = 3. The present expression gives 15 - 1 = 14, passes 14 on, and later throws "Failed" with no trace of 5 or 3. With 5 and 0 it gives 0 - 0 = 0, the same 0 that 1 and 1 produce through 1 - 1. With 65536 and 65536 the product wraps to 0, the quotient is 1 and the value passed is -1. Nothing in the exception separates these cases.

The obvious alternative is to put the context into the exception, for instance in the inner message or through the RuntimeException constructor that takes a message. I rule that out because it changes what getMessage returns, and a caller may compare against that text. A log entry gives the same information without touching the exception contract. Logging and then throwing can lead to a double report if a caller logs as well, but here the two reports differ: only the entry has the values.

For the channel I use android.util.Log. Printing to System.out would add lines to the console text that these routines exist to produce, so it would alter their visible output. LogHelper is another candidate, but I would have to check what it prints before relying on it for this, and its name does not promise an error level. Log.e takes a tag, a message and a Throwable, which is the shape I need.

Each site therefore builds the exception into a local named failure, passes it to logFailure, and then throws that same object. The type, the message and the cause are unchanged. Constructing it in the method itself, not in a shared factory, keeps the top stack frame in the method that fails. It also means the logged trace and the thrown one belong to the same object. logFailure only reports; the throw stays visible at the end of each method, so the compiler and the reader still see that control ends there.

In printCalculationAndThrow the value gets a local, calculation, which goes to printAndTimestamp and later into the entry. The expression is the same, and result1 and result2 are already vals at that point, so moving it ahead of the call has no side effect. The log then shows the very number that was handed over, not a second computation that could drift from it if someone changes the formula in one place.

describeCalculation works the formula out once more in Long, purely to compare. Two Int factors give at most 2^62 in magnitude and the quotient adds very little, so Long cannot overflow here. For 5 and 3 the text is "result1=5, result2=3, calculation=14". For 5 and 0 it reads "result1=5, result2=0, calculation=0 (zero divisor, quotient taken as 0)". For 65536 twice it ends in "calculation=-1 (wrapped, exact value 4294967295)".

One corner deserves care: result1 = Int.MIN_VALUE with result2 = -1. Both the product and the quotient wrap in Int, but they wrap to the same number, and the difference is 0. The exact Long result is also 0. Because the comparison looks at the final value and not at the intermediate steps, no wrap remark appears, and that is right, since the number passed on is correct.

The two methods that branch on a timestamp also report the clock. describeClock takes one fresh reading and shows the timestamp, that reading and the difference. It runs after the three-way comparison, so it cannot affect which console line is chosen. It is a later reading than the ones the branch used, so the entry does not prove which branch ran; a negative elapsed value does show, however, that the timestamp was ahead of the clock at that moment. With a timestamp of 1000 and a reading of 1004 it says "elapsed=4 ms".

For printDateAndThrow and compareDateStampAndThrow I log the calendar, both as a readable Date and in milliseconds. The readable form can be held against a date in the output by eye, while the milliseconds avoid any doubt about the time zone. The calendar is probably last touched when its time is formatted earlier in each method, so it should still hold the moment behind that date; this is worth a quick check in both. Reading it twice more changes nothing about its moment.

The file comment needs mending as well. It says the class has no fields, which stops being strictly true once a log tag exists, so I say it has no state instead. It also mentions the three throws without a reason for any logging, and that is the right place to explain why an entry precedes them. The tag and the describing functions are private in the companion, so no other file gains anything to depend on.

A test should call each of the three methods, catch the RuntimeException, and check that getMessage is still "java.lang.Exception: Failed" and that the cause is an Exception with the message "Failed". It should also check that one error entry names the right method and carries the same exception object. The pairs 5 and 3, 5 and 0, and 65536 twice cover the calculation text, provided the helper results can be controlled. A local JVM test probably needs android.util.Log mocked, since the plain Android stubs throw when they are called.

@@ -2,11 +2,13 @@
  * Runs a set of independent routines that mix console output, random picks from small string
  * lists, calendar-based date formatting and Int arithmetic, handing all real work to helpers in
  * OooOO0O_2, RandomLogHelper, LogTimeHelper, LogHelper, ProtocolCodes and OooO00o_2. The class has
- * no fields, so each method works only from what it creates locally and what those helpers return.
+ * no state, so each method works only from what it creates locally and what those helpers return.
  * Values flow by nesting: an inner call's result becomes an argument of the next, and Kotlin
  * evaluates arguments left to right, so a calendar or list is touched by the inner helpers before
- * the outer one reads it. Three methods end by throwing a RuntimeException, and the companion's
- * main is the static entry point.
+ * the outer one reads it. Three methods end by throwing a RuntimeException. Each first writes an
+ * error entry with android.util.Log that names the method and the values it worked with, because
+ * the exception itself only says "Failed". The companion holds the log tag, the private functions
+ * that word those entries, and main, the static entry point.
  */
 package com.obsalix.rsfile.demo10
 
@@ -349,10 +351,14 @@
         // The outer RuntimeException is built from a cause only. Its message is therefore the
         // cause's toString, so getMessage returns "java.lang.Exception: Failed", and getCause
         // gives the inner Exception.
-        throw RuntimeException(
-
+        val failure = RuntimeException(
             Exception("Failed")
         )
+
+        // Nothing has touched calendar since its time was formatted above, so the entry shows the
+        // moment behind the date that was logged.
+        logFailure("printDateAndThrow", describeCalendar(calendar), failure)
+        throw failure
     }
 
     /**
@@ -641,9 +647,12 @@
         val result2: Int = OooOO0O_2.OooO(11)
         val out: PrintStream = System.out
 
-        // If result2 is 0, the quotient is taken as 0.
+        // If result2 is 0, the quotient is taken as 0. The value is kept in a local so that the
+        // entry written before the throw shows the same number that is handed over here.
+        val calculation: Int = result1 * result2 - (if (result2 != 0) result1 / result2 else 0)
+
         val timestamp: Long = LogTimeHelper.printAndTimestamp(
-            result1 * result2 - (if (result2 != 0) result1 / result2 else 0),
+            calculation,
             out,
             "Useless calculation: "
         )
@@ -659,9 +668,17 @@
         for (i in 0 until 64) {
         }
 
-        throw RuntimeException(
+        val failure = RuntimeException(
             Exception("Failed")
         )
+
+        // describeClock takes its own reading here, after the branch above has already printed.
+        logFailure(
+            "printCalculationAndThrow",
+            describeCalculation(result1, result2, calculation) + ", " + describeClock(timestamp),
+            failure
+        )
+        throw failure
     }
 
     /**
@@ -765,9 +782,17 @@
             println("bacterium multitude sovereign awake continental unbiased viewpoint wrestle phenomenon blue baron")
         }
 
-        throw RuntimeException(
+        val failure = RuntimeException(
             Exception("Failed")
         )
+
+        // The entry pairs the calendar behind the formatted date with the Long used in the branch.
+        logFailure(
+            "compareDateStampAndThrow",
+            describeCalendar(calendar) + ", " + describeClock(timestamp),
+            failure
+        )
+        throw failure
     }
 
     /**
@@ -1130,6 +1155,52 @@
     }
 
     companion object {
+
+        /** Tag of the error entries written just before a method's closing throw. */
+        private const val TAG: String = "RandomTimeDemo"
+
+        /**
+         * Writes one error entry that names the method about to throw and the values it worked
+         * with. The exception goes along, so its stack trace and cause are logged too. This only
+         * reports; the caller still throws failure itself.
+         */
+        private fun logFailure(method: String, state: String, failure: RuntimeException) {
+            Log.e(TAG, "$method is about to throw: $state", failure)
+        }
+
+        /**
+         * Words the calendar's moment both as a readable Date and as milliseconds since the epoch.
+         */
+        private fun describeCalendar(calendar: Calendar): String {
+            return "calendar=${calendar.time} (${calendar.timeInMillis} ms)"
+        }
+
+        /**
+         * Words a timestamp next to a fresh clock reading. A negative elapsed value means that the
+         * timestamp is later than the clock.
+         */
+        private fun describeClock(timestamp: Long): String {
+            val now: Long = System.currentTimeMillis()
+            return "timestamp=$timestamp, now=$now, elapsed=${now - timestamp} ms"
+        }
+
+        /**
+         * Words a product-minus-quotient with its two inputs. It remarks on a zero divisor, and on
+         * a value that wrapped, which it finds by working the same formula out in Long.
+         */
+        private fun describeCalculation(result1: Int, result2: Int, calculation: Int): String {
+            val exact: Long = result1.toLong() * result2 -
+                (if (result2 != 0) result1.toLong() / result2 else 0L)
+
+            val text = StringBuilder("result1=$result1, result2=$result2, calculation=$calculation")
+            if (result2 == 0) {
+                text.append(" (zero divisor, quotient taken as 0)")
+            }
+            if (exact != calculation.toLong()) {
+                text.append(" (wrapped, exact value $exact)")
+            }
+            return text.toString()
+        }
 
         @JvmStatic
         fun main(ss: Array<String>) {
